The swipe guard decides when a horizontal list stops handing a gesture to its parent, and that point is a fixed 10 px sideways move written into the move handling. That value cannot be tuned. On dense screens 10 px is a tiny movement, so slight finger jitter during a vertical scroll can lock out the parent. Some screens may also want a stricter or looser feel. Callers should be able to choose the threshold in pixels when they create the guard. Existing callers must keep exactly today's 10 px behaviour, and negative values should be rejected.

Today `onInterceptTouchEvent` stores `downX` on ACTION_DOWN. On ACTION_MOVE it checks `e.getX() - downX > 10 || e.getX() - downX < -10`. Only a move beyond that magic 10 leads to the edge check with `findLastCompletelyVisibleItemPosition` / `findFirstCompletelyVisibleItemPosition`, which decides whether the parent is blocked. Anything within 10 px counts as a small move. It calls `requestDisallowInterceptTouchEvent(false)` and falls through into the ACTION_UP case, which does the same again. The number 10 appears only as two literals in that condition and in the header comment. Nobody using the class can influence it.

The cause is plain: the threshold is a pixel constant fixed at compile time. Pixel distances mean very different physical distances across screen densities. A gesture tolerance also depends on the screen the list lives in. A carousel inside a vertically scrolling page probably wants a larger dead zone than one in a fixed header.

I want the threshold to be a constructor argument. The existing one-argument constructor stays and delegates with a public `DEFAULT_THRESHOLD_PX` of 10. The one known call site, `new HorizontalSwipeGuard(this)` in the renderer, therefore compiles unchanged and gets the same behaviour. The new two-argument constructor takes the helper and an `int` threshold and stores it in a private final field. A getter exposes it so callers and tests can confirm what a guard was built with.

A mutable public field like `downX` would also work, since that is the style already in the file. But `downX` is per-gesture state, and the threshold is configuration that should not change mid-gesture. A final field set in the constructor keeps it fixed. I also do not want to derive the value from `ViewConfiguration` touch slop inside the guard. That needs a `Context`, would silently change the behaviour for existing callers, and goes beyond what was asked. A caller who wants the system slop can read it and pass it in.

The condition becomes `e.getX() - downX > thresholdPx || e.getX() - downX < -thresholdPx`. It keeps the strict comparisons, so a move of exactly the threshold still counts as small, as it does now with 10. Take a down at x=100 and a move to x=85. The difference is −15. With the default it exceeds −10, so the guard goes to the edge check as before. With a guard built with 24 px, −15 is not below −24, so it takes the small-move branch. The parent may intercept, and the fall-through into the ACTION_UP case repeats that. A later move to x=70 gives −30, which passes the threshold and reaches the edge check. The float-to-int comparison works the same as with the literal.

For edge cases, a negative threshold makes no sense. With −5, every move, including zero movement, would satisfy `> -5`, so the guard would never treat a move as small. I reject negatives in the constructor with an `IllegalArgumentException`, which fails early at creation and not during a gesture. Zero is allowed and means any nonzero horizontal movement counts. Very large values only mean the parent keeps control longer, which is a legitimate choice. The fall-through from the small-move branch into ACTION_UP stays as it is, along with its comment, because it is unrelated to the threshold.

The header comment says "more than 10 px", and the example comment says −15 is "past the threshold". Both need rewording so they refer to the configurable value and say the example assumes the default. Nothing else in the class, such as the LinearLayoutManager casts or the empty `onTouchEvent`, changes. A test should pin down several things. The one-argument constructor reports 10 from the getter. A guard with threshold 24 does not call `requestDisallowInterceptTouchEvent(true)` for a 15 px move away from the edge, but does for a 30 px move. A move of exactly the threshold counts as small. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the parent of a horizontal RecyclerView may take over a touch gesture. It
- * records x on down. A sideways move of more than 10 px blocks the parent unless the list already
- * sits at its edge in the swipe direction. It never intercepts events itself, and the layout
+ * records x on down. A sideways move of more than the threshold (10 px unless another value is
+ * given to the constructor) blocks the parent unless the list already sits at its edge in the
+ * swipe direction. It never intercepts events itself, and the layout
  * manager must be a LinearLayoutManager or the casts throw.
  */
 package analytics2;
@@ -18,7 +19,29 @@
      */
     public int downX = 0;
 
+    /**
+     * Threshold in pixels used when none is given to the constructor.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 10;
+
+    /**
+     * Sideways distance in pixels a move must exceed before the parent may be blocked.
+     */
+    private final int thresholdPx;
+
     public HorizontalSwipeGuard(final ShowcaseRenderer helper) {
+        this(helper, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx sideways distance in pixels a move must exceed before the parent may be
+     *                    blocked; must not be negative
+     */
+    public HorizontalSwipeGuard(final ShowcaseRenderer helper, final int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
     }
 
     @Override
@@ -36,9 +59,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x=100, then a move to x=85 gives −15, which is past the
-                // threshold. This leftward swipe (ov true) frees the parent only when the last
-                // item is fully visible.
-                if (e.getX() - downX > 10 || e.getX() - downX < -10) {
+                // default threshold of 10. This leftward swipe (ov true) frees the parent only
+                // when the last item is fully visible.
+                if (e.getX() - downX > thresholdPx || e.getX() - downX < -thresholdPx) {
                     boolean ov = false;
                     if (e.getX() < downX) {
                         ov = true;
@@ -66,4 +89,11 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // do nothing at event handle phase
     }
+
+    /**
+     * @return sideways distance in pixels a move must exceed before the parent may be blocked
+     */
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
 }
